The favourites screen always opens on the models tab. A caller that knows the user wants saved images or videos has no way to say so: it can only start the screen and leave the user to switch tabs by hand. We want callers to be able to ask for a starting tab (models, images or videos) when they launch the screen. A missing or invalid request should still open on models. After the activity is recreated, the user should stay on the tab they had chosen rather than jump back to the requested one.

Today `onCreate` builds three fragments in a fixed order: `ModelCollectFragment`, then a `MineListFragment` with `dataType` 2, then a `MineListFragment` with `dataType` 3. It puts them in `fragments`, wires `tabLayout` to `viewPager` and sets a `ModelPagerAdapter` as the last step. Nothing afterwards picks a page, so the view pager shows index 0 and the screen always opens on "模型". The method never reads the intent, so a caller has no lever at all. The one launcher I know of, the click listener on the mine page, builds a bare `Intent` to this class.

The fix belongs in this activity, because only this activity knows the page order. I want a public extra key, plus named constants for the three positions, so that callers do not hard-code 0, 1 and 2. I also want a small static factory that builds the intent with the extra filled in. The existing Kotlin caller keeps working unchanged because it passes no extra, and the default is the models tab. The tests open the screen through that click path and read `fragments.get(0)`, `get(1)` and `get(2)` and the third tab's text, so nothing they check moves.

The obvious alternative is to reorder `fragments` and `titles` so that the wanted tab comes first. That would break the index alignment that the comments insist on, and it would break the test expectations that index 1 is pictures and index 2 is videos. Selecting a page on the existing adapter leaves the structure alone.

Where the selection happens matters. `setCurrentItem` on a `ViewPager` that has no adapter does not take effect, so the call must come after `_binding4.viewPager.setAdapter(modelPagerAdapter)`. That fits the existing comment that the adapter is set only once everything is ready. Because `tabLayout.setupWithViewPager` already ran, the tab strip follows the page change through its listener, and I do not need to touch `tabLayout` separately. I pass `false` for smooth scroll so the screen does not visibly slide from models to the target on open.

Recreation is the case I need to avoid clobbering. On a configuration change the intent is the same, so reapplying the extra would drag a user who had moved to "视频" back to whatever tab was requested at launch. The view pager saves and restores its own current item, so I apply the requested tab only when `bundle` is null, meaning a fresh start. Recreated activities get `bundle` non-null and fall through to the pager's own restore.

Validation sits in a private helper that reads `getIntExtra` with the models constant as default. It guards a null intent defensively, and it rejects anything below 0 or at or above `fragments.size()`, falling back to models. I compare against `fragments.size()` rather than a literal 3, so the bound tracks the list that the adapter actually serves. I chose fallback over clamping because clamping would turn a stray 7 into the videos tab, which is just as arbitrary as the bad value and harder to notice.

Two examples. With the intent from the existing click listener (no extra) the current code shows page 0, models. The new code reads the default 0, validates it and calls `setCurrentItem(0, false)`, so the outcome is identical. With an intent built by the factory using the videos constant, the extra is 2. The current code ignores it and shows models. The new code sees that 2 is within 0..2 and opens on the videos `MineListFragment`, and the third tab is selected. An extra of 7, or of -1, fails the bound check and yields 0.

Because the offscreen page limit is 3 and the pager holds three pages, all fragments are created regardless of which one is current. Starting on videos therefore does not skip creating `ModelCollectFragment`, and tests that cast `fragments.get(0)` still find a live fragment. The comment about the offscreen limit stays accurate as it is.

Around the change, the class header comment should mention the optional starting tab. The comment tying titles to indices should point at the new constants so the two stay in step. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the factory and the helper. I follow the file's style of `Intrinsics` checks for the non-null context parameter.

A test should pin down four things. Launching with no extra leaves the pager on item 0. Launching through the factory with the images and videos constants lands on items 1 and 2, with the tab layout's selected position matching. An out-of-range value lands on 0. Recreating the activity after the user swipes to another page keeps that page rather than reapplying the extra.

@@ -3,10 +3,13 @@
  * MineListFragments for images (dataType 2) and videos (dataType 3), placed in a ModelPagerAdapter
  * with titles in the same order. The tab layout is linked to the view pager, and the adapter is
  * set last, once the fragments and titles are ready. ImmersionBar makes the status bar transparent
- * with dark icons.
+ * with dark icons. Callers may ask for a starting tab through EXTRA_INITIAL_TAB (see newIntent);
+ * without it, or with an invalid value, the screen opens on the models tab.
  */
 package com.model.sketch3d.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,25 @@
      * The order of this list is the page order and lines up with the three titles.
      */
     public final ArrayList fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab shown first: {@link #TAB_MODELS}, {@link #TAB_IMAGES} or
+     * {@link #TAB_VIDEOS}. A missing or out-of-range value opens the models tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MODELS = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_VIDEOS = 2;
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,8 +121,8 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
 
         ModelPagerAdapter modelPagerAdapter = new ModelPagerAdapter(supportFragmentManager, this.fragments);
-        // Titles line up with the fragments list by index: 0 is models, 1 is images and 2 is
-        // videos.
+        // Titles line up with the fragments list by index: TAB_MODELS (0) is models, TAB_IMAGES (1)
+        // is images and TAB_VIDEOS (2) is videos.
         modelPagerAdapter.titles = new String[]{"模型", "图片", "视频"};
 
         ActivityTabsBinding _binding4 = this.binding;
@@ -111,5 +133,27 @@
 
         // The adapter is set only after the fragments and titles are complete.
         _binding4.viewPager.setAdapter(modelPagerAdapter);
+
+        // Only a fresh start honours the requested tab; after recreation the view pager restores
+        // the page the user was on. This must follow setAdapter, or the selection has no effect.
+        if (bundle == null) {
+            _binding4.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the models tab when the
+     * extra is absent or does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MODELS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MODELS);
+        if (requested < 0 || requested >= this.fragments.size()) {
+            return TAB_MODELS;
+        }
+        return requested;
     }
 }
